A transition's duration is kept as a single number of seconds, but people set and read it as hours, minutes and seconds. Today every screen that shows or edits a transition has to do that arithmetic and the two-digit padding itself. The duration logic in this class also creates a two-digit number format that nothing ever uses. The transition should be able to give its duration split into hours, minutes and seconds, accept a duration built from those parts, and give a fixed "HH:MM:SS" text. The stored value and the change map sent to the server must stay exactly as they are.

The class holds four exposed fields, and `duration` is one of them: a plain int with a getter and a setter, nothing more. From the way the program builds it elsewhere, adding seconds to minutes times a minute constant plus hours, and later splitting it again with modulo and division by hour and day constants, the unit is clearly seconds. That splitting and joining lives outside the class today, with its own constants, even though it is purely about what a transition's duration means.

There is a leftover inside `getChanges`. Its first statement is `new DecimalFormat("00");`. The object is built and thrown away at once, so it has no effect on the map that gets returned. It looks like the start of two-digit duration formatting that never got finished. The `java.text.DecimalFormat` import exists only for that line.

What I want is a small set of duration helpers on the transition. It should give whole hours, the minutes left over after the hours, and the seconds left over after the minutes. It should accept a duration given as hours, minutes and seconds. And it should give an "HH:MM:SS" string. To support this I add two public constants, `SECONDS_PER_MINUTE` at 60 and `SECONDS_PER_HOUR` at 3600. I declare them final, unlike `NO_ID`, because nothing should reassign them. Being static, they are never part of the Gson output. Only instance fields marked @Expose are written, and the new methods add no fields, so the stored and sent format stays as it is.

The split follows the usual rule. Hours are `duration / SECONDS_PER_HOUR`, minutes are `duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE`, and seconds are `duration % SECONDS_PER_MINUTE`. Take 3725 seconds: it gives 1 hour, 125 % 3600... more precisely 3725 % 3600 is 125, which divided by 60 is 2 minutes, and 3725 % 60 is 5 seconds. The formatted text is "01:02:05". A duration of 0 gives 0, 0, 0 and "00:00:00". Under the present code neither value can be asked for at all. The only choice is `getDuration()`, which returns 3725 or 0.

I deliberately do not wrap hours at a day. The screen that edits transitions reduces the duration modulo a day before showing hours, and that is a display decision for that screen. A helper named for hours should not quietly drop days. So 360000 seconds give 100 hours and the text "100:00:00". The "00" pattern is a minimum width, not a maximum, so a third digit appears instead of being cut off. The existing screen keeps its own arithmetic and behaves as before. It can move to the helpers later if someone wants that.

Negative durations need a decision, because `setDuration(int)` accepts any int and I must not change that. With a negative value, Java's `/` and `%` would give negative parts, and the format would print something like "-01:-02:-05". So the split reads the duration through a private `nonNegativeDuration()` that returns `Math.max(duration, 0)`. A negative duration then reads as zero in every part and in the text. The stored field and `getDuration()` still return exactly what was set.

For building a duration from parts I add an overload, `setDuration(int hours, int minutes, int seconds)`. It computes `hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds`. Parts above 59 are not rejected. They simply add up, so 0, 90, 0 gives 5400, the same as 1, 30, 0. That matches how the editing screen already combines its pickers. Negative parts are different: mixing signs would give a meaningless total. So the overload throws an IllegalArgumentException when any part is below zero. The one-argument setter keeps its lenient behaviour, so existing callers get exactly what they get today. I do not guard against int overflow for absurd hour counts. Durations that fit a scene transition are far below that limit.

For the text I create a `DecimalFormat` with pattern "00" inside `getFormattedDuration()`, on each call. DecimalFormat is not thread-safe, so a shared static instance would be a trap. Creating one per call is cheap next to anything a screen does with the result. I build it with `new DecimalFormatSymbols(Locale.US)`. Otherwise the default locale's symbols apply, and on some device locales the digits could come out as non-ASCII numerals. The point of a fixed "HH:MM:SS" form is that it always looks the same. That needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

With the real formatting in place, the dead `new DecimalFormat("00");` at the top of `getChanges` goes away. This changes nothing observable. The condition is still old not null and any of duration, start mode or enabled flag differing. The map keys "start_mode", "active", "duration" and "target_scene_avid" stay the same. The same `changes` map is returned. The duration in the change map stays the raw seconds value, not the formatted text, because the server depends on that number.

Other options the code suggests are weaker. I could turn `duration` into three fields, but that would change the exposed Gson fields and the stored format. I could also keep duration handling entirely in the screens, but that is the duplication I want to end. A separate duration value class would be heavier than five small methods, and callers would still have to unwrap it for `getChanges`.

The comments need updating. The class header should say the transition can also split, build and format its duration in seconds. Each new method gets a short javadoc that states the non-wrapping of hours, the clamping of negative values and the rejection of negative parts. `equals` and the constructor defaults are untouched. A default transition still has duration 0 and now formats as "00:00:00".

A test should pin down several cases. 3725 gives 1, 2, 5 and "01:02:05". 0 gives "00:00:00". 360000 gives 100 hours and "100:00:00". A negative duration such as -5 gives zero parts and "00:00:00" while `getDuration()` still returns -5. `setDuration(0, 90, 0)` and `setDuration(1, 30, 0)` both give 5400. `setDuration(0, -1, 0)` throws and leaves the previous duration in place. Finally, `getChanges` with old duration 0 and new duration 5 still puts a transition map whose "duration" is 5.

@@ -2,7 +2,8 @@
  * Describes how a scene starts: a start mode, an enabled flag, a duration and a target scene id,
  * all marked @Expose for Gson. getChanges compares against a previous instance and, when the
  * checked fields differ, writes the whole transition into a caller-supplied change map under the
- * keys the code uses.
+ * keys the code uses. The duration is in seconds; the transition can also split it into hours,
+ * minutes and seconds, build it from those parts and format it as "HH:MM:SS".
  */
 package com.alvafen.domain;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 public class Transition implements Cloneable {
@@ -24,6 +27,15 @@
     private int targetSceneId;
 
     public static int NO_ID;
+
+    /**
+     * Seconds in one minute, used to split and build durations.
+     */
+    public static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Seconds in one hour, used to split and build durations.
+     */
+    public static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     // 3 ways to start scene.
     public enum TransitionType {
@@ -83,8 +95,40 @@
         return duration;
     }
 
+    /**
+     * Whole hours of the duration; hours are not wrapped at a day. A negative duration counts as 0.
+     */
+    public int getDurationHours() {
+        return nonNegativeDuration() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, 0 to 59. A negative duration counts as 0.
+     */
+    public int getDurationMinutes() {
+        return nonNegativeDuration() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after the whole minutes, 0 to 59. A negative duration counts as 0.
+     */
+    public int getDurationSeconds() {
+        return nonNegativeDuration() % SECONDS_PER_MINUTE;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the duration from its parts. Minutes and seconds above 59 simply add up, so 0, 90, 0
+     * gives the same duration as 1, 30, 0. Negative parts are rejected and leave the duration as is.
+     */
+    public void setDuration(int hours, int minutes, int seconds) {
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            throw new IllegalArgumentException("Duration parts must not be negative");
+        }
+        this.duration = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
     }
 
     /**
@@ -105,8 +149,6 @@
      * was passed in is returned.
      */
     public Map<String, Object> getChanges(Transition old, Map<String, Object> changes) {
-        new DecimalFormat("00");
-
         if (old != null &&
                 (this.duration != old.duration ||
                         this.selectedTransition != old.selectedTransition ||
@@ -125,4 +167,19 @@
 
         return changes;
     }
+
+    /**
+     * The duration as hours, minutes and seconds, each at least two digits, e.g. 3725 seconds
+     * gives "01:02:05". Hours are not wrapped, so 100 hours give "100:00:00".
+     */
+    public String getFormattedDuration() {
+        DecimalFormat twoDigits = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+        return twoDigits.format(getDurationHours()) + ":"
+                + twoDigits.format(getDurationMinutes()) + ":"
+                + twoDigits.format(getDurationSeconds());
+    }
+
+    private int nonNegativeDuration() {
+        return Math.max(duration, 0);
+    }
 }
